When a pass event goes into or comes out of a Parcel and something goes wrong, nothing says where. An exception from a nested object does not name the field being handled. Data that ends early produces no complaint at all, just nulls and a zero weight. We want logcat to name the field and its position when a write or read fails, to warn when a read runs out of data, and to give a per-field account on request for comparing both sides. Logs must not contain field values, and results and thrown exceptions must stay as they are.

The class writes nine values to a Parcel in a fixed order and reads them back in the same order. Nothing in the parcel labels them: the reader only knows that the next value is the weight because the weight is what it asks for next. The existing comments already warn that a read out of order shifts every later field. What is missing is any help once that has happened.

There are two ways for it to go wrong, and they look different. The loud one is an exception: readParcelable picks up a string that is not a class name, or a nested type throws from its own code. The exception travels up without saying which of the nine values was being handled or how far into the parcel we were. The three readParcelable calls for the rules and the event look alike from the outside, so the position is the useful clue.

The quiet one is worse. Parcel does not throw when a plain read goes past the end of its data; readString gives null and readInt gives 0. A truncated event therefore turns into a PassEvent that looks legitimate, with a weight of 0 and no event. A weight of 0 is also a normal value here, so nobody downstream can tell the difference.

Take an event whose references are all null and whose weight is 7. Each null is written as a four-byte marker and the int takes four bytes, so the event occupies 36 bytes, with the weight at offset 20 and the event at offset 32. Today neither side says anything about this. With verbose logging on for the tag, the writer reports "write weight: offset 20, 4 bytes" and the reader reports "read weight: offset 20, 4 bytes". If the two sides ever drift apart, the first pair of lines that disagree points at the culprit.

Now cut that same parcel off after the first eight bytes. The uuid and the attributes still read as null from their markers. Under the present constructor everything after them is silently null or 0, including a weight that was written as 7. With the new lines the object comes out the same, but logcat carries the warning "read expirationRule: no data left at offset 8", which is exactly where the data stops.

The warning rests on a simple property: every field that is written takes up some bytes, even a null string, a null list or a null parcelable, because each leaves a marker. A field that moves the position by zero bytes can therefore only mean that the data is exhausted. I warn once per event, since every remaining field would otherwise repeat the same news up to six more times in this example.

I keep the bookkeeping in a small private helper that is told the name of each field just before it is handled. The obvious alternative is a bare local string in both methods plus inline log calls, but then offsets, the zero-byte check and message formats would exist twice and could drift apart, which is the very kind of problem this is meant to expose. Wrapping each read in its own try block would be far noisier and would still say nothing about truncation.

I do not want to write field names, lengths or a checksum into the parcel itself. That would make detection stronger, but it changes the layout that both sides agree on, and this is about diagnostics only. The order and kind of every write and read stay as they are; the helper only asks for the current position, which does not move it.

Failures are logged and then rethrown as the same object, so a caller that catches something today catches the same thing. I catch RuntimeException, which covers BadParcelableException and the ClassCastException that arises when a parcelable of the wrong type is assigned. I also include OutOfMemoryError, because a shifted read can take arbitrary bytes for the attribute count and ask for an enormous list. That is a plausible symptom of misalignment, and it deserves a field name as much as the others do.

What goes into the log needs care. The uuid, the time strings and the attributes belong to somebody's pass and should not end up in logcat, so the lines hold only the direction, the field name, offsets and sizes. For the same reason the error line gives only the simple name of the exception type and not its message: a misaligned readParcelable may quote whatever string it took for a class name, and that string could be one of our values. The message is not lost, because the exception itself still propagates.

Offsets count from where this event starts and not from the start of the parcel. Pass rebuilds its events with createTypedArrayList on PassEvent.CREATOR, so several events sit behind one another in a parcel. The absolute position of the same event can differ between one parcel and another, whereas a relative one lines up between the writer and the reader. The cost is that a line alone does not say which event in the list it belongs to; the order of the lines does, and I prefer that to printing the uuid.

The cost in normal use is modest: one small object per event in each direction, one check of the log level, and a couple of position lookups per field. The per-field strings are built only when verbose is enabled for the tag, so the default output for a healthy event is empty. The tag is the plain class name, short enough for the length limit that older platform versions put on isLoggable. As a static constant it is also ignored by Gson's default mapping.

The field names passed on the two sides have to agree, otherwise the comparison misleads. That is a new obligation for whoever adds a tenth field, so the comment on the writer says so, and the constructor's comment explains what it now reports. The header comment also mentions the logging, since somebody chasing a broken pass is likely to start there.

A test on a real or emulated Parcel should pin down a few things. A round trip of a full event and of an all-null one returns equal values and logs no warning or error. A parcel truncated after eight bytes yields the same object as before plus a single warning naming expirationRule. A nested object that throws while writing leads to an error line naming its field, and the identical exception instance reaches the caller. It is also worth asserting that no logged line contains the uuid that was used.

@@ -4,12 +4,15 @@
  * and a nested Event. Parcelling is recursive, because writeToParcel hands each nested object to
  * its own writeToParcel, so the whole tree travels in one Parcel. The Parcel constructor reads
  * values back in write order and passes each nested type's CREATOR or class loader so the right
- * class is rebuilt.
+ * class is rebuilt. Both directions report failures to logcat by field name and offset, and with
+ * verbose logging enabled for the PassEvent tag they list every field, so that a write and a read
+ * can be compared.
  */
 package co.tallato.sdk.model.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.tallato.sdk.model.common.Attributes;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class PassEvent implements Parcelable {
+
+    private static final String TAG = "PassEvent";
 
     @Expose
     @SerializedName("uuid")
@@ -149,41 +154,125 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the constructor's reads exactly; each nested object takes up
-        // a variable number of slots in the parcel.
-        dest.writeString(this.uuid);
-        // writeTypedList writes no class names, so the reader must supply Attributes.CREATOR; a
-        // null list is written as a marker and reads back as null.
-        dest.writeTypedList(this.attributes);
-        // writeParcelable records the class name before the contents and writes a null marker when
-        // the rule is null, so an absent rule comes back as null.
-        dest.writeParcelable(this.expirationRule, flags);
-        dest.writeString(this.expiration);
-        dest.writeParcelable(this.durationRule, flags);
-        dest.writeInt(this.weight);
-        dest.writeString(this.timeModified);
-        dest.writeString(this.durationExpiration);
-        dest.writeParcelable(this.event, flags);
+        ParcelTrace trace = new ParcelTrace("write", dest);
+        try {
+            // Field order here must match the constructor's reads exactly; each nested object takes
+            // up a variable number of slots in the parcel. The names given to the trace must match
+            // as well, or the two sides cannot be compared.
+            trace.next("uuid");
+            dest.writeString(this.uuid);
+            // writeTypedList writes no class names, so the reader must supply Attributes.CREATOR; a
+            // null list is written as a marker and reads back as null.
+            trace.next("attributes");
+            dest.writeTypedList(this.attributes);
+            // writeParcelable records the class name before the contents and writes a null marker
+            // when the rule is null, so an absent rule comes back as null.
+            trace.next("expirationRule");
+            dest.writeParcelable(this.expirationRule, flags);
+            trace.next("expiration");
+            dest.writeString(this.expiration);
+            trace.next("durationRule");
+            dest.writeParcelable(this.durationRule, flags);
+            trace.next("weight");
+            dest.writeInt(this.weight);
+            trace.next("timeModified");
+            dest.writeString(this.timeModified);
+            trace.next("durationExpiration");
+            dest.writeString(this.durationExpiration);
+            trace.next("event");
+            dest.writeParcelable(this.event, flags);
+            trace.finish();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            trace.fail(e);
+            throw e;
+        }
     }
 
 
     /**
      * Mirrors writeToParcel read for read; reading any value out of order would shift every later
-     * field.
+     * field. A read that throws is logged with its field and rethrown; data that ends early only
+     * causes a warning, and the remaining fields keep whatever Parcel returns past its end.
      */
     protected PassEvent(Parcel in) {
-        this.uuid = in.readString();
-        // Rebuilds the list with Attributes.CREATOR, which matches the typed list written without
-        // class names.
-        this.attributes = in.createTypedArrayList(Attributes.CREATOR);
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.expirationRule = in.readParcelable(ExpirationRule.class.getClassLoader());
-        this.expiration = in.readString();
-        this.durationRule = in.readParcelable(DurationRule.class.getClassLoader());
-        this.weight = in.readInt();
-        this.timeModified = in.readString();
-        this.durationExpiration = in.readString();
-        this.event = in.readParcelable(Event.class.getClassLoader());
+        ParcelTrace trace = new ParcelTrace("read", in);
+        try {
+            trace.next("uuid");
+            this.uuid = in.readString();
+            // Rebuilds the list with Attributes.CREATOR, which matches the typed list written
+            // without class names.
+            trace.next("attributes");
+            this.attributes = in.createTypedArrayList(Attributes.CREATOR);
+            // The class loader lets readParcelable resolve the class name that writeParcelable
+            // stored.
+            trace.next("expirationRule");
+            this.expirationRule = in.readParcelable(ExpirationRule.class.getClassLoader());
+            trace.next("expiration");
+            this.expiration = in.readString();
+            trace.next("durationRule");
+            this.durationRule = in.readParcelable(DurationRule.class.getClassLoader());
+            trace.next("weight");
+            this.weight = in.readInt();
+            trace.next("timeModified");
+            this.timeModified = in.readString();
+            trace.next("durationExpiration");
+            this.durationExpiration = in.readString();
+            trace.next("event");
+            this.event = in.readParcelable(Event.class.getClassLoader());
+            trace.finish();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            trace.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Follows one write or read of an event field by field. Logs names, offsets and sizes, never
+     * values; offsets count from the start of the event.
+     */
+    private static final class ParcelTrace {
+        private final String action;
+        private final Parcel parcel;
+        private final int start;
+        private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        private String field;
+        private int fieldStart;
+        private boolean ranOut;
+
+        ParcelTrace(String action, Parcel parcel) {
+            this.action = action;
+            this.parcel = parcel;
+            this.start = parcel.dataPosition();
+        }
+
+        void next(String name) {
+            finish();
+            field = name;
+            fieldStart = parcel.dataPosition();
+        }
+
+        void finish() {
+            if (field == null) {
+                return;
+            }
+            int offset = fieldStart - start;
+            int size = parcel.dataPosition() - fieldStart;
+            // Even a null is stored as a marker, so a field without bytes means the data has ended.
+            if (size == 0 && !ranOut) {
+                ranOut = true;
+                Log.w(TAG, action + " " + field + ": no data left at offset " + offset);
+            }
+            if (verbose) {
+                Log.v(TAG, action + " " + field + ": offset " + offset + ", " + size + " bytes");
+            }
+        }
+
+        void fail(Throwable cause) {
+            // The message is left out because it may quote parcel contents.
+            Log.e(TAG, action + " " + field + ": " + cause.getClass().getSimpleName()
+                    + " at offset " + (parcel.dataPosition() - start)
+                    + ", field starts at offset " + (fieldStart - start));
+        }
     }
 
     public static final Creator<PassEvent> CREATOR = new Creator<PassEvent>() {
